When a programme reminder comes up and the user chooses to watch it, the dialog closes at once. If the channel is blocked or no longer known, nothing else happens: the app stays where it was and says nothing. The reminder has already been marked as fired, so it looks as if the click was lost.

Please tell the user briefly when the reminder's channel could not be opened. The message should not interrupt what is on screen, should go away by itself after a few seconds, and should be closable sooner. Reminders that open normally must behave as they do now.

The gap is in the `onWatch` handler of the reminder dialog. It clears `dueReminder` first, builds an `open` lambda, and then launches `playChannel(container, reminder, open)`. The comment inside the launch states the consequence plainly: a blocked or unknown channel opens nothing, and the dialog is already cleared. So the user presses watch, the dialog disappears, and the screen underneath is unchanged.

That silence costs more than it first seems to. The comment above `dueReminder` says a reminder is marked fired as it surfaces, so the same reminder probably does not return on a later poll. The user has no second chance through the dialog and no hint that the channel itself is the reason. Someone who was waiting for a programme is likely to conclude that the app ignored the click.

To report the failure I need to know whether anything was opened. `playChannel` is called here for its effect, and nothing in this handler uses a result from it. The reliable signal on this side is whether `open` was invoked, since that lambda is what changes the back stack. A local `opened` variable, set to true as the first thing `open` does and read after `playChannel` returns, gives the answer without touching the signature of a function that lives elsewhere.

This relies on `playChannel` having finished its decision by the time it returns. It is called inside `scope.launch`, so it is probably a suspending function that calls `open` before completing, but that still has to be checked. If it handed the work to another coroutine, the check would run too early and a channel that does open would be accompanied by a wrong message.

An alternative would be to leave the dialog on screen until the channel opens, and clear it only then. I decide against that. `ReminderDialog` takes the reminder, a watch action and a close action here, with no place for an error, so a dialog that stays put would still explain nothing. It would also keep `dueReminder` set, and the rule that only one reminder is shown at a time would probably hold back the next one.

So I keep the dialog as it is and add a separate small notice at the bottom centre of the app's root box. A second state, `unopenedReminder`, holds the programme whose channel did not open. I hold the programme and not a plain flag because it serves as the key of the timing effect: if another reminder fails while a notice is still up, the key changes and the new failure gets its own full display time.

The effect waits 6 seconds and then sets the state back to null. I put it beside the other app-level effects and not inside the notice. If the timer lived in the notice, it would only run while the notice is composed, and anything that replaces the screen in between could bring an old message back later. Timed at the top, the state expires whatever is being drawn. When the state is already null the effect does nothing.

Take a concrete case. The user is on a player screen, a reminder for a blocked channel comes up, and they choose to watch. Under the present lines `dueReminder` becomes null, `open` is never called, the player stays as the last entry and there is no message. Under the new lines the same happens to the stack, because the pop still sits inside `open`, but `opened` is still false after the call, so `unopenedReminder` takes the reminder and the notice appears over the running player for up to 6 seconds.

Now the case that works. From the same player screen, with a playable channel, `open` sets `opened` to true, pops the current player and pushes the new route, exactly the sequence of today. The check afterwards finds `opened` true and leaves the notice state null, so nothing extra is drawn. The handler also clears any earlier notice as soon as watch is chosen, so a message about a previous channel cannot sit on top of a channel that has just opened.

The handler cannot tell a blocked channel from an unknown one, since both end in `open` not being called. The wording therefore covers both: the channel is locked or no longer available. I write it as a plain English string in the composable. If the app keeps its texts in a translated table, this one should move there, and that is worth checking before release.

For drawing I use `BasicText` from the foundation library, with a dark rounded background and white text, so no further component library is needed. A click anywhere on it calls `onClose`, which clears the state early. Because the message disappears by itself, I also mark it as a polite live region, so that a screen reader has the chance to announce it without cutting off other speech. It does not ask for focus, so it should not disturb keyboard control of the player. One thing to try by hand is whether the video surface lets content drawn over it show through.

A test should pin down four things: a channel that never calls `open` leaves the back stack untouched and shows the notice; a channel that does call it shows none and still replaces an open player; the notice is gone once the 6 seconds have passed; and a click removes it sooner. A fifth useful case is two failures in a row with different programmes, where the second notice should last its whole time and not inherit what remains of the first.

@@ -1,8 +1,12 @@
 package com.welvezo.tvplayer.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,6 +124,8 @@
     // Poll every 15 s for a due reminder; only one is shown at a time and it
     // is marked fired as it surfaces.
     val dueReminder = remember { mutableStateOf<ScheduledProgramme?>(null) }
+    // The reminder whose channel could not be opened, while the notice about it is up.
+    val unopenedReminder = remember { mutableStateOf<ScheduledProgramme?>(null) }
     LaunchedEffect(Unit) {
         container.schedule.prune { 7 }
         while (true) {
@@ -127,6 +139,16 @@
                 }
             }
             delay(15_000)
+        }
+    }
+
+    // Take the notice about an unopened reminder down after a few seconds. It is timed here rather
+    // than in the notice, so it also runs out while another screen covers the app. Keyed on the
+    // reminder, so a second failure gets its full time.
+    LaunchedEffect(unopenedReminder.value) {
+        if (unopenedReminder.value != null) {
+            delay(6_000)
+            unopenedReminder.value = null
         }
     }
 
@@ -323,17 +345,30 @@
                 reminder,
                 onWatch = {
                     dueReminder.value = null
+                    // A notice about an earlier reminder must not stay over the channel opened now.
+                    unopenedReminder.value = null
+                    var opened = false
                     // Opening replaces an open player rather than stacking on it.
                     val open = { route: Route ->
+                        opened = true
                         if (backStack.last().route is Route.Player) pop(backStack, saved)
                         push(livePlayer, backStack, nextId, route)
                     }
                     scope.launch {
-                        // A blocked or unknown channel opens nothing, and the dialog is already cleared.
+                        // A blocked or unknown channel opens nothing. The dialog is already cleared
+                        // by then, so the notice tells the user why nothing happened.
                         playChannel(container, reminder, open)
+                        if (!opened) unopenedReminder.value = reminder
                     }
                 },
                 onClose = { dueReminder.value = null },
+            )
+        }
+        // The notice sits at the bottom edge and leaves the current screen usable.
+        if (unopenedReminder.value != null) {
+            ReminderUnavailableNotice(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClose = { unopenedReminder.value = null },
             )
         }
     }
@@ -354,6 +389,23 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Logo(branding, 40.sp)
     }
+}
+
+/** Says that a reminder's channel could not be opened; a click closes it early. */
+@Composable
+private fun ReminderUnavailableNotice(modifier: Modifier, onClose: () -> Unit) {
+    BasicText(
+        // A blocked and an unknown channel look the same to the caller, so the text covers both.
+        "This channel is locked or no longer available.",
+        modifier = modifier
+            .padding(32.dp)
+            .background(Color(0xF0262626), RoundedCornerShape(8.dp))
+            .clickable(onClick = onClose)
+            // The notice disappears by itself, so screen readers are asked to announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
 }
 
 /** Shows one provider popup, or an update prompt, above the active shell. */
